Leaving the document editor can silently destroy work. Home, and system Back while nothing has been saved, throw away every change without asking. If the activity is recreated (for example on rotation), the copy of the document taken on entry is re-read from the stored XML, which by then already holds the pages' changes, so a later cancel no longer restores the real original. The editor should ask before discarding real changes, leave at once when nothing changed, and keep the true entry state across recreation. Confirmation dialogs should also be dismissed when the activity pauses.

Today the Home branch of onOptionsItemSelected writes originalXML back into DocSettings, sets cancelRequested to true and calls finish. The system Back key is not overridden, so it reaches finish as well, and finish restores originalXML whenever cancelRequested is true. Both paths throw away whatever the user typed on the pages, and any date the header callbacks have already stored, with no question asked. This is a document editor where one customer block can take minutes to fill in, so a single stray tap on the up arrow costs real work.

The second weakness sits in onCreate. originalXML is set by reading DocSettings.getDocXml every time the activity is created. On first creation that is correct. After recreation, though, the stored XML already holds whatever onDocHeaderDocumentDateChange, onDocHeaderDeliveryDateChange, onDocHeaderPaymentDateChange and setTotalAmount wrote, and possibly a save attempt that failed validation. Take an insert where the user changes the issue date, rotates the device and then presses Home. onDocHeaderDocumentDateChange has already stored the new date and rebuilt identifier, and the new onCreate takes that XML as originalXML. Home then restores that copy and finishes with RESULT_CANCELED. The caller is told the edit was cancelled while the changed date stays in storage. cancelRequested, docIdChangeable and totalAmount are lost in the same way. That means a save the user stayed on after the validation dialog turns back into a cancel after rotation.

These two problems belong together. A confirmation only helps if the comparison it rests on is right, and the comparison is against originalXML. So the entry copy has to survive recreation, or the question would compare the document with itself and never be asked.

For survival I override onSaveInstanceState to keep originalXML, cancelRequested, docIdChangeable and totalAmount under private keys. onCreate reads them back when the bundle holds the entry copy, and otherwise reads DocSettings as before. insertMode still comes from the intent, because the intent is redelivered unchanged. I keep docIdChangeable in the bundle anyway, since it is a public field and something outside this class may probably change it. I prefer the bundle over writing a second copy into DocSettings. The entry copy is only meaningful for this one editing session, and adding a setting would change stored data that other parts of the program probably read.

One consequence follows. The action bar title was built from originalXML, which only worked because on first creation it equals the stored XML. With the restored entry copy, the title after recreation would show the old identifier even though onDocHeaderDocumentDateChange has stored a rebuilt one. So the title now comes from the stored XML. On first creation the output is identical, and after recreation it matches what the header callback last displayed.

For the question itself I need a reliable notion of changed. Comparing collectXML with originalXML directly is not enough. collectXML returns DocumentClass.toXML(context, true, true), while originalXML is whatever string was stored, so formatting alone could make an untouched document look changed. collectXML also fills an empty already-paid with totalAmount when the payment type is the first entry of payment_type, and that default is not a user edit. I therefore send both sides through the same normalisation. The helper parses the XML, applies that already-paid default and serialises with toXML(context, true, true). Applying it to collectXML's output does nothing more, because already-paid is then either non-empty or already totalAmount.

Some differences will remain that the user did not type. setTotalAmount stores the gross total as already-paid for the first payment type, and in insert mode collectXML rebuilds the identifier from the issue date. If the entry copy held a different already-paid, or an identifier built another way (probably not, since it is built by the same Document.buildIdentifier), the editor will ask. I accept that. Asking once too often is cheap, while discarding silently is what we are fixing. A test should still pin down that a document opened and left untouched finishes at once with RESULT_CANCELED and without a dialog.

The Home branch now calls a confirm routine with the already collected xml. When nothing differs, it goes straight to a discard routine that stores originalXML, sets cancelRequested to true and calls finish, which is exactly the old Home behaviour. When something differs, it shows a dialog. The positive button runs the same discard routine, and the negative button closes the dialog and leaves the editor and the stored XML as they were. Because the stored XML is untouched, nothing the pages have not yet written is lost by asking.

Back gets an onBackPressed override that asks the same question only while cancelRequested is true. After a save that failed validation and the user chose to stay, or after a preview, cancelRequested is false and Back keeps finishing with RESULT_OK and the stored XML, as the comment on the validation dialog already promises. I leave that path alone on purpose. Turning it into a question would change a result the caller currently gets. When Back does ask and the user confirms, the discard routine ends in finish, so the existing restore there still runs and stays harmless.

The dialog has no new text resource behind it, because this class can only use resources that already exist. So it reuses the title, icon and positive and negative buttons of the validation dialog. That keeps the two exit questions consistent in look. A message string can be added later without touching the logic.

The field confirmationAlertDialog is declared, and onPause dismisses whatever it holds, but nothing ever assigns it. The validation dialog is built with show() and dropped, so pausing or rotating while it is up leaves it attached to a dying window. I route both the validation dialog and the new discard dialog through the field. Each is built with create(), stored and then shown, and any earlier one is dismissed first, so two questions can never stack. The validation dialog keeps its buttons and outcomes exactly as they are.

Two examples make the behaviour concrete. Say a customer name is changed from "A" to "B" and Home is tapped. Today the stored XML reverts to the name "A" and the activity finishes with RESULT_CANCELED at once. From now on the two normalised strings differ, so the dialog appears. Confirming gives the same revert and RESULT_CANCELED, and declining keeps the editor open with "B" in the field. Now take the rotation case with the issue date. Today Home after rotation keeps the new date in storage while reporting RESULT_CANCELED. From now on the restored entry copy holds the original date, so the dialog appears, and confirming puts back the original date and identifier.

Tests should cover four cases. An untouched document leaves on Home with no dialog. A changed field produces a dialog held in confirmationAlertDialog. Declining it keeps the stored XML. A recreated activity still holds the entry copy in originalXML rather than the changed stored XML. The class comment, the field comments and the header comment's description of Home all need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * An activity that edits one document, stored as XML in DocSettings, across swipeable pages:
  * items, header, customer (not for bills of sale or goods receipts) and history (proforma only).
  * The stored XML is shared state: pages and the date callbacks read it, change it and write it
- * back, while originalXML keeps the copy taken on entry. Each menu action first runs collectXML,
- * which copies the text fields of every live page into the XML. Save validates and finishes,
- * preview hands off to a service, and Home restores the entry copy; finish sets the result from
- * cancelRequested.
+ * back, while originalXML keeps the copy taken on entry, also across recreation of the activity.
+ * Each menu action first runs collectXML, which copies the text fields of every live page into
+ * the XML. Save validates and finishes, preview hands off to a service, and Home (like Back while
+ * nothing was saved) asks before restoring the entry copy when the document has changed; finish
+ * sets the result from cancelRequested.
  */
 package pl.com.rennemex.android.mobile.doc;
 
@@ -51,6 +52,15 @@
 public class DocEditActivity extends AppCompatActivity
 {
 	public static final String INSERT_MODE = "insert";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that cannot be rebuilt from the stored
+	 * XML once the activity is recreated.
+	 */
+	private static final String STATE_ORIGINAL_XML = "originalXML";
+	private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+	private static final String STATE_DOC_ID_CHANGEABLE = "docIdChangeable";
+	private static final String STATE_TOTAL_AMOUNT = "totalAmount";
 
 	/**
 	 * Keeps fragmentReferenceMap (position to live fragment) so the activity can reach a page's
@@ -222,12 +232,20 @@
 	 */
 	boolean cancelRequested = true;
 
+	/**
+	 * The document as it was when the editor was first opened. It is kept across recreation,
+	 * because by then the stored XML may already hold the pages' changes.
+	 */
 	String originalXML;
 
 	/**
 	 * Set by setTotalAmount and used by collectXML as the already-paid default.
 	 */
 	public String totalAmount = "";
+	/**
+	 * The dialog currently asking the user something (save despite errors, or discard changes);
+	 * onPause dismisses it so it does not outlive the window.
+	 */
 	AlertDialog confirmationAlertDialog = null;
 
 	@Override
@@ -241,12 +259,26 @@
 		cancelRequested = true;
 		// Without the extra the activity opens as an edit, with the identifier fixed.
 		insertMode = getIntent().getBooleanExtra(INSERT_MODE, false);
-
-		originalXML = DocSettings.getDocXml(context);
-
+		docIdChangeable = insertMode;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_XML))
+		{
+			// A recreated activity finds the stored XML already changed by the pages, so the entry
+			// copy and the flags come from the saved state instead.
+			originalXML = savedInstanceState.getString(STATE_ORIGINAL_XML);
+			cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, true);
+			docIdChangeable = savedInstanceState.getBoolean(STATE_DOC_ID_CHANGEABLE, insertMode);
+			totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "");
+		}
+		else
+		{
+			originalXML = DocSettings.getDocXml(context);
+		}
+
+		// The title follows the stored XML, which after recreation may carry an identifier rebuilt
+		// from a new issue date; on first creation it equals the entry copy.
 		((TextView)findViewById(R.id.action_bar_title_id))
-				.setText(Document.getDocIdentifier(context, new DocumentClass(context, originalXML)));
-		docIdChangeable = insertMode;
+				.setText(Document.getDocIdentifier(context, new DocumentClass(context, DocSettings.getDocXml(context))));
 
 		viewPager = findViewById(R.id.pager);
 		// Added before setAdapter so the first selection already hides the keyboard and refreshes
@@ -444,6 +476,78 @@
 	}
 
 	/**
+	 * Brings an XML into the form collectXML produces, so that a document nobody touched compares
+	 * equal to its entry copy. The already-paid default that collectXML applies is applied here
+	 * too, since it is not a change made by the user.
+	 */
+	private String normalizeXML(String xml)
+	{
+		DocumentClass documentClass = new DocumentClass(context, xml);
+		String[] tabPaymentType = getResources().getStringArray(R.array.payment_type);
+		if (documentClass.getDhPaymentType().equals(tabPaymentType[0]) &&
+			documentClass.getDhAlreadyPaid().isEmpty())
+		{
+			documentClass.setDhAlreadyPaid(totalAmount);
+		}
+		return (documentClass.toXML(context, true, true));
+	}
+
+	/**
+	 * True when the collected document differs from the document as it was on entry.
+	 */
+	private boolean isDocumentChanged(String currentXML)
+	{
+		return (!normalizeXML(originalXML).equals(normalizeXML(currentXML)));
+	}
+
+	/**
+	 * Leaves without keeping anything: the entry copy goes back into the stored XML and the
+	 * result is RESULT_CANCELED.
+	 */
+	private void discardAndFinish()
+	{
+		nullifyConfirmationAlertDialog();
+		DocSettings.setDocXml(context, originalXML);
+		cancelRequested = true;
+		finish();
+	}
+
+	/**
+	 * Asks before throwing away changes. With nothing changed it leaves at once, as the Home
+	 * action always did. Declining keeps the editor open and the stored XML untouched.
+	 */
+	private void confirmDiscardChanges(String currentXML)
+	{
+		if (!isDocumentChanged(currentXML))
+		{
+			discardAndFinish();
+			return;
+		}
+		nullifyConfirmationAlertDialog();
+		confirmationAlertDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.confirmation_title)
+				.setIcon(R.drawable.info_outline_black_24dp)
+				.setPositiveButton(R.string.confirmation_positive_text, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(R.string.confirmation_negative_text, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						nullifyConfirmationAlertDialog();
+					}
+				})
+				.create();
+		confirmationAlertDialog.show();
+	}
+
+	/**
 	 * Returns string ids of the failed checks, empty when the document passes. Example: a gross
 	 * total of 100 with "120" already paid adds already_paid_error. A customer id that is missing
 	 * or unparsable counts as -1, which fails unless the type is bill of sale, goods receipt or
@@ -474,10 +578,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// I.e. "back" action
-				DocSettings.setDocXml(context, originalXML);
-				cancelRequested = true;
-				finish();
+				// I.e. "back" action; changes are only thrown away once the user confirms
+				confirmDiscardChanges(xml);
 				return (true);
 			case R.id.btn_document_create_ok:
 				// Saving and the preview count as confirming; the pages' own actions do not.
@@ -497,7 +599,8 @@
 				// system Back also finishes with RESULT_OK and keeps the stored XML.
 				if (!errMsgIds.isEmpty())
 				{
-					new AlertDialog.Builder(context)
+					nullifyConfirmationAlertDialog();
+					confirmationAlertDialog = new AlertDialog.Builder(context)
 							.setTitle(R.string.confirmation_title)
 							.setIcon(R.drawable.info_outline_black_24dp)
 							.setMessage(LibAndroid.getValidationMessage(context, errMsgIds))
@@ -516,7 +619,8 @@
 									finish();
 								}
 							}).setNegativeButton(R.string.confirmation_negative_text, null)
-							.show();
+							.create();
+					confirmationAlertDialog.show();
 				}
 				else
 					finish();
@@ -550,6 +654,34 @@
 		return(true);
 	}
 
+	/**
+	 * Back asks the same question as Home while the document counts as cancelled. After a save
+	 * the user stayed on, or after a preview, Back keeps finishing with RESULT_OK as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (cancelRequested)
+		{
+			confirmDiscardChanges(collectXML());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the entry copy and the flags, which onCreate could not rebuild from the stored XML.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_XML, originalXML);
+		outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+		outState.putBoolean(STATE_DOC_ID_CHANGEABLE, docIdChangeable);
+		outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+	}
+
 	@Override
 	protected void onPause()
 	{
